Pressing Next on the credentials page checks e-mail addresses on the spot, sometimes two of them, and each check repeats setup work that never varies. A mistyped address also costs needless retries before it is refused. Make the address check cheaper so that the page responds promptly on slow phones. Exactly the same addresses must be accepted and refused, with the same warning and exception as today.

validateEmail hands a constant expression to Pattern.compile on every call, uses the result for one match and throws it away. The submit listener calls it for the lower-cased user name when the domain is a special one and that name is not empty, and also for the e-mail value, so a single press of Next can build the same pattern twice. That probably happens on the UI thread, since it starts from a click. For a short address, parsing the expression most likely costs more than the match itself.

The direct cure is to compile once and keep the result in a static final field. A Pattern is immutable, so sharing it is safe, and each call still gets its own Matcher. The compile cost then falls once, when the class is initialised, rather than on each press. An instance field would be weaker, because every newly opened page would pay again.

The expression itself also does avoidable work on a refusal. Take "username", typed without a domain. The first character run takes all eight characters, finds no @, then gives them back one at a time and looks for a dot or an @ at each of seven shorter lengths. None of those can succeed, because the run's character class contains neither a dot nor an @. With possessive quantifiers the run keeps its eight characters and the match fails straight away. The same reasoning holds for the dot-separated groups on both sides of the @.

The domain label needs more care. Today it is an alphanumeric, optionally followed by any mix of alphanumerics and hyphens that ends in an alphanumeric; making that inner run possessive as it stands would swallow the last character and refuse good domains. So I write the label as alphanumeric runs joined by hyphen runs, which describes the same strings without needing to give anything back. "mary@my-site.example.com" is accepted by both forms: "my", then "-site", then the dot. "mary@site-.com" is refused by both, since a hyphen must be followed by an alphanumeric before the label can end. I prefer this to a hand-written character scan, which would be longer and harder to compare with the present rule.

Nothing else has to change: the method still returns the address it was given, and the warning and the exception stay as they are. Upper case is still refused, so callers must go on lower-casing first, as the submit listener does. A test should pin the accepted set rather than the speed: plain and dotted names, single-character labels, doubled hyphens inside a label, and refusals for a missing @, a domain with no dot such as "mary@host", a trailing dot, a leading or trailing hyphen in a label, and two dots in a row. Running the present expression and the new one over the same inputs is the most direct way to confirm that they agree.

@@ -51,6 +51,24 @@
      */
     private static final int DIALOG_RETURN_SDCARD = 30419;
     private static final int DIALOG_RETURN_DEFAULT = 30420;
+
+    /**
+     * One run of the characters allowed between the dots of the part before the @.
+     */
+    private static final String EMAIL_ATOM = "[a-z0-9!#$%&'*+/=?^_`{|}~-]++";
+    /**
+     * One domain label: runs of letters and digits, with hyphens only between such runs.
+     */
+    private static final String EMAIL_LABEL = "[a-z0-9]++(?:-++[a-z0-9]++)*+";
+    /**
+     * The addresses validateEmail accepts, in lower case only. Compiled once, since the check runs
+     * on every press of Next. The quantifiers are possessive: each run stops at a character it
+     * cannot contain, so giving characters back could never turn a failure into a match.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            EMAIL_ATOM + "(?:\\." + EMAIL_ATOM + ")*+"
+                    + "@"
+                    + "(?:" + EMAIL_LABEL + "\\.)++" + EMAIL_LABEL);
 
     // CONTROLS
     EditText userNameField;
@@ -571,8 +589,7 @@
 
     /** returns the address unchanged, failing when it is not a valid e-mail address */
     String validateEmail(String email) throws Exception {
-        if (!Pattern.compile("[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?")
-                .matcher(email).matches()) {
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
             if (Z7Logger.isLoggable(Level.WARNING))
                 Z7Logger.log(Level.WARNING, "ProvLogin", "Failed email validation for " + email);
             throw new Exception("failed validation. This is recoverable");
